The server's busiest path is decoding each incoming line, calling the handler and writing the reply. The tests only ever run it with two short messages on a single connection. Nothing shows that a large pipelined burst is answered completely and in order, or that several clients sending at once each get their own replies. A change to buffer sizes, threading or codec setup that hurts this path under load would still pass. I want tests that drive it with realistic volume on one connection and across concurrent connections, and that fail instead of hanging when replies go missing.

The test class starts a runner with a text-line codec and a handler that answers every message with "got " followed by the message. The only traffic that reaches this path today is in servesReportsIdleSessionsAndStops. It writes "2\n7\n" in one go and reads back "got 2" and "got 7". That shows the decoder can split two lines out of one read. It says little about how the runner copes when many messages arrive back to back, which is where throughput problems would show.

This is a test file, so I take the performance task to mean load-shaped coverage of the hot path. With that in place, any later tuning of the runner, such as buffer sizes, an executor in the filter chain or read and write settings, has a check it must pass. I am not adding timing assertions. A wall-clock threshold would be flaky on shared build machines. What I can check reliably is complete, ordered and correctly routed replies under volume, each within a bounded wait.

I need a test that writes many lines in a single write on one connection. With BURST set to 1000, the payload is every number from 0 to 999 followed by a newline, about four kilobytes. A single read on the server side will probably carry hundreds of lines at once. The cumulative decoder then has to deliver each of them to the handler before the next buffer arrives, and any mishandling of a line cut at a buffer boundary would show up as a wrong or missing reply. The replies are short, about eight bytes each, so roughly eight kilobytes come back. That fits comfortably in the socket buffers, so the client can write the whole burst before it starts reading without risking a deadlock between the two sides.

The second gap is concurrency. One connection never exercises more than one session at a time, so a problem in how the runner spreads sessions over its processors would go unnoticed. I run CLIENTS, set to 8, client threads from a fixed pool. Each opens its own socket, writes its own burst and checks its own replies. Each client gets a disjoint range of numbers: client c sends c * BURST up to c * BURST + BURST - 1. A reply delivered to the wrong session is then a visible mismatch, not a coincidence that happens to pass. Client 2, for example, sends "2000\n" through "2999\n" and must read exactly "got 2000" through "got 2999" in that order.

To keep both tests readable, I factor the payload and the check into two small static helpers beside reader. One builds the bytes for a range of numbers, and the other reads the matching range of replies and asserts each one. For first 0 and count 3 the builder gives the bytes of "0\n1\n2\n", and the checker expects "got 0", "got 1" and "got 2" on three successive readLine calls. The checker goes through reader, so every line it waits for is still bounded by the five-second socket timeout. A lost reply fails fast instead of stalling the build.

I considered rewriting the existing first test to use the helpers, but its two values, 2 and 7, are not a consecutive range. That test is also about idle reporting and stopping, so I leave it exactly as it is. Its checks stay intact, and the new cases sit beside it.

The concurrent test collects the Future of each client and calls get with a thirty-second limit. An assertion that fails inside a client thread then comes back to the test thread wrapped in an ExecutionException, and the test fails with it. Without that, the failure would be swallowed by the pool. The limit is generous because eight thousand round trips on a loaded machine can take a while. It is still finite, so a stuck server produces a TimeoutException, not a hung run. The lambda passed to submit returns null so that it is a Callable. That lets it throw the checked IOException from socket handling and makes it match Future<Void>.

Cleanup matters more here than in the single-connection case, because a failure can leave threads and the bound port behind. Both new tests stop the runner in a finally block, following the keep-alive test. The concurrent one also calls shutdownNow on the executor before stopping the runner, so client threads blocked in readLine are interrupted rather than left running. Since the sockets carry a read timeout, those threads end within five seconds even if the interrupt does not reach the blocking read.

Ports come from the existing start helper, which asks the OS for a free one, so the new tests do not collide with each other or with the port-taken test. JUnit creates a fresh instance per test, so the idle latch and the anonymous handler are new each time. If the runner's default idle timeout fires during the bursts, sessionIdle only counts down a latch nobody waits on in these tests, so it cannot disturb them.

The new imports are ArrayList and List for collecting the futures, and ExecutorService, Executors and Future from java.util.concurrent. They sit in order next to the existing java.nio and java.util.concurrent imports. The constants go at the top of the class with a comment saying why the burst is that large, so a later reader does not shrink it to two and lose the point of the test.

The default maximum line length of the text-line decoder is probably far above the at most five characters per number used here, so no line is rejected for length. The encoder appends a delimiter that readLine already accepts, as the first test shows. Nothing in the runner's public surface changes. The setters and start, getPort and stop are used exactly as the existing tests use them.

What these tests pin down is the following. Every message of a large single-write burst is answered exactly once and in order. Concurrent sessions never see each other's replies. Both hold within bounded waits that turn a stall into a failure. That is the behaviour any later optimisation of the runner's read and write path must preserve.

@@ -12,7 +12,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -23,6 +28,12 @@
 import org.junit.jupiter.api.Test;
 
 class MinaRunnerTest {
+
+    // Enough messages per connection that the decode-and-reply path runs many times per read
+    // buffer rather than once per message.
+    private static final int BURST = 1000;
+
+    private static final int CLIENTS = 8;
 
     private final CountDownLatch idle = new CountDownLatch(1);
 
@@ -53,6 +64,20 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
     }
 
+    private static byte[] burst(int first, int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            lines.append(i).append('\n');
+        }
+        return lines.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void assertEchoes(BufferedReader in, int first, int count) throws IOException {
+        for (int i = first; i < first + count; i++) {
+            assertEquals("got " + i, in.readLine());
+        }
+    }
+
     @Test
     void servesReportsIdleSessionsAndStops() throws Exception {
         MinaRunner runner = new MinaRunner(handler, new TextLineCodecFactory(StandardCharsets.UTF_8));
@@ -71,6 +96,22 @@
         runner.stop();
         // stop must release the port, so a new connection is refused.
         assertThrows(ConnectException.class, () -> new Socket("localhost", runner.getPort()).close());
+    }
+
+    @Test
+    void answersABurstOfPipelinedMessagesInOrder() throws Exception {
+        MinaRunner runner = new MinaRunner(handler, new TextLineCodecFactory(StandardCharsets.UTF_8));
+        start(runner);
+        try (Socket socket = new Socket("localhost", runner.getPort())) {
+            BufferedReader in = reader(socket);
+            // The whole burst goes in one write, so a single read may carry hundreds of lines and
+            // the codec must hand every one of them to the handler in arrival order.
+            socket.getOutputStream().write(burst(0, BURST));
+            socket.getOutputStream().flush();
+            assertEchoes(in, 0, BURST);
+        } finally {
+            runner.stop();
+        }
     }
 
     @Test
@@ -114,4 +155,34 @@
             runner.stop();
         }
     }
+
+    @Test
+    void answersBurstsFromConcurrentClientsWithoutMixingSessions() throws Exception {
+        MinaRunner runner = new MinaRunner(handler, new TextLineCodecFactory(StandardCharsets.UTF_8));
+        start(runner);
+        ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int c = 0; c < CLIENTS; c++) {
+                // Each client gets its own range of numbers, so a reply routed to the wrong
+                // session shows up as a mismatch.
+                int first = c * BURST;
+                results.add(clients.submit(() -> {
+                    try (Socket socket = new Socket("localhost", runner.getPort())) {
+                        BufferedReader in = reader(socket);
+                        socket.getOutputStream().write(burst(first, BURST));
+                        assertEchoes(in, first, BURST);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<Void> result : results) {
+                // get rethrows a client's failed assertion, wrapped in ExecutionException.
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            clients.shutdownNow();
+            runner.stop();
+        }
+    }
 }
